The test that opening a custom push posts no second notification can pass for the wrong reasons. It counts notifications only once, at the very end, so it stays green if receiving the push posts nothing and opening it does, or if the opening is ignored altogether. It should fail in those cases, because a regression in custom push handling could otherwise go unnoticed.

The test sends the same custom push twice, first as received and then as opened, and afterwards asks only whether the notification manager holds one notification. That number is the sum of two steps, and the test never looks at either step alone. The claim in its name is about what opening adds to what receiving has already posted, so a single total at the end cannot support it.

Take the push with title Hi and redirect_id 9003. If the receiver wrongly posts on opening instead of on receipt, the counts go from 0 to 1 and the present assertion passes. With a check straight after the first broadcast, the test stops there with 1 expected and 0 found. If the opened broadcast is dropped entirely, the count goes 1 and stays 1, and the present lines pass again although nothing was opened. Under the new lines there is then no started activity to read, so the test ends in a failure at that point.

So I look at the state between the two broadcasts and again after the second. After receipt there must be one notification, which I keep, and no started activity. That second condition matters because the next thing I read is the application's next started activity: without it, a redirect wrongly launched on receipt could be mistaken for the result of opening. After the opening, the start must be ProcessRedirectActivity. I expect that to hold for a custom push as for any other opened push, since the redirect is probably chosen without regard to isCustom, but that is worth confirming against the receiver.

The final count stays, and next to it I compare the remaining notification with the kept one by identity. A count of one also fits an opening that cancels the first notification and posts a fresh one. Comparing titles would not reveal that, as both would say Hi; the same object being there does. It also covers the case the ten millisecond sleep guards against, where a second notification gets the same id and replaces the first. I still keep the sleep, because with distinct ids the plain count shows a duplicate most directly, as 2 instead of 1.

I considered only recording the count before and after and comparing the two. That would accept 0 and 0, so it would still allow a custom push that never shows anything, and it says nothing about whether the opening was handled. Following the redirect on to its final screen would go beyond what this test is about, so I stop at the redirect itself. Apart from two more static assertion imports, everything stays inside this one test: the push text, the order of the two broadcasts and the pause between them are as before, and the existing check on the final count is kept.

@@ -8,6 +8,8 @@
 package mobi.albemex.seeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +164,26 @@
         FriendsTest.messagesTab(app);
         appTaskWith(1);
         String extra = "{\"isCustom\":1,\"title\":\"Hi\",\"redirect_type\":7,\"redirect_id\":\"9003\"}";
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        // The one notification must come from receiving the push, not from opening it later.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification received = shadowOf(nm).getAllNotifications().get(0);
+        // Receiving starts no activity, so the start read after the opening can only be the
+        // opening's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         Thread.sleep(10); // each notification's id is the wall clock's millisecond
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        // The opening must have been handled; an ignored broadcast would post nothing either.
+        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProcessRedirectActivity.class.getName(), redirect.getComponent().getClassName());
         // Opening the same push must leave the count at one; the sleep gives any second
         // notification a different id, so it could not simply replace the first.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // And it must be the very notification posted on receipt, not a fresh one put in its
+        // place.
+        assertSame(received, shadowOf(nm).getAllNotifications().get(0));
     }
 
     @Test
